The log-out test proves less than it claims. It checks that the account is not authorized after the log-out, but never that it was authorized before, so a login interface that always says no would satisfy it. It says the main screen closes without checking that. Nothing shows that the confirmation matters: an app that logs out as soon as the item is clicked could pass. Nor do we know whether a monitor can sign in again afterwards. Please cover these cases from the app start, keeping every existing check, because a kitchen monitor must neither lose its account by one stray tap nor get stuck after a log-out.

The present test is one long path. It follows the launcher to the auth screen, finishes the sign-in for a fixed account id, opens the settings, clicks the log-out item, finds the confirmation by its question text and clicks "OK". It then follows to the auth screen, asserts that `isAuthorized()` is false and waits for a code. All of that is worth keeping, but the final state is the only state in which it checks the authorization, and that is where the weakness comes from.

The clearest gap is the authorization check. `assertFalse` on `isAuthorized()` runs only after the log-out, and nothing asserts the opposite beforehand. Suppose the login interface returns false at every moment, for example because the finished code sign-in never reaches it. The present lines see false after the log-out and pass. With an `assertTrue` placed before the confirmation is clicked, the same false value fails the test at once, and the later `assertFalse` then describes a real change from true to false.

The second gap is the confirmation. The present lines click the item, let the settings idle, find the question and immediately answer "OK", so they never look at the app while the question is open. Take an app that drops the account on the first click and shows the question anyway. `isAuthorized()` is already false while the question is showing, yet the present test still clicks "OK", reaches the auth screen and passes. A test that stops at the question reads that false value and fails on its `assertTrue`.

For that unanswered case I want three observations: the account is still authorized, the main screen is not finishing, and no activity has been started. The last one is possible because the queue of started activities is already drained just before the item is clicked. After the click, `nextStartedActivity` must therefore be null, unless the log-out itself started something. The comment on that loop speaks only of the next `follow`, which would become too narrow, so I word it in terms of the caller.

I considered pressing a cancel button instead of leaving the question open. The lines here only know the question text and the "OK" label, and I don't want to guess the label of the other button or what the back key does inside the settings. Leaving the question unanswered needs neither, and it already catches a log-out that doesn't wait for consent. A cancel case can follow once its label is confirmed.

The third gap is the way back. After the log-out the present test only waits for a non-empty code on the auth screen. That a code is shown doesn't prove that entering it still works. A second sign-in from that screen covers it: wait for the code, finish the sign-in, follow to the main screen, wait for its content and assert that the account is authorized. I use the same account id for both sign-ins, because the case is about the monitor returning to its kitchen and not about switching accounts.

Three tests need the same opening steps, so copying them would triple the most fragile part of the file. I split the existing body at its two natural points. `finishSignIn` takes the auth screen and returns the ready `MainActivity`, and `askToLogOut` takes that activity and returns the open confirmation view. Since `finishSignIn` accepts any auth screen, the second sign-in uses exactly the same steps as the first. The alternative is one longer scenario with every check in it, but then an early failure would hide the later cases, and the unanswered question would be only a passing moment in a test about something else.

The existing comment says that the main screen closes, and nothing checks it. I add a check on `main.isFinishing` after the auth screen is reached. I put it inside `waitFor`, in the same `takeIf` form as the content check, because the app may start the auth screen first and finish the main one slightly later. A direct assertion would depend on that order, which isn't what the test is about.

The wait for `isContentReady` has a similar flaw: its result is thrown away. The code waits are wrapped in `assertNotNull`, so `waitFor` probably returns null when it gives up. In that case a main screen that never becomes ready lets the test run on and fail somewhere in the settings with a misleading message. Wrapping this wait in the same way makes the failure appear at its cause, and it costs nothing if `waitFor` throws instead.

Two things have to be checked when the tests run. The test with the unanswered question ends with the account still signed in, so the next test relies on the set-up before each test to clear that state; the name `signedOut` and its reset calls suggest that it does. The second sign-in calls `AuthCodeSupportStandIn.finish` twice without a reset in between, and that is probably fine, since it only has to reach whichever auth screen is waiting at the time. If either assumption is wrong, the new cases fail visibly and don't pass by accident.

No production code changes, and the original test keeps its name and its assertions. The opening comment and the class description both tell the story of a single scenario, so they need to mention the unanswered question and the repeated sign-in as well. The only new imports are `assertNull` and `assertTrue` from the same JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs a log-out from the launcher. The auth screen waits for a code, the code sign-in is finished
  * for an account id, the main screen opens its settings, and the log-out item and its confirmation
- * are clicked. The test then follows to the auth screen again, checks that the login interface is
- * no longer authorized, and waits for a new code. Inputs come from JSON files named by system
- * properties that are set before each test and cleared after it.
+ * are clicked. One test then follows to the auth screen again, checks that the login interface is
+ * no longer authorized, and waits for a new code. Another leaves the confirmation unanswered and
+ * checks that nothing changes, and a third signs in again after the log-out. Inputs come from JSON
+ * files named by system properties that are set before each test and cleared after it.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl
 
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,7 @@
 /**
  * Выход из аккаунта от старта приложения: монитор, вошедший по коду, выходит из настроек главного экрана;
  * после подтверждения главный экран закрывается и открывается вход по коду, который снова показывает код привязки.
+ * Пока выход не подтверждён, монитор остаётся в аккаунте, а после выхода он может снова войти по коду.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogOutTest {
@@ -65,32 +69,68 @@
             .forEach(System::clearProperty)
     }
 
-    @Test
-    fun logOutFromTheSettingsReturnsToTheSignInByCode() {
-        val auth = follow(launcher(), AUTH_ACTIVITY)
+    /** Finishes the sign-in by code on [auth] and returns the main screen once its content is ready. */
+    private fun finishSignIn(auth: Activity): MainActivity {
         // waitFor ends once code returns a non-empty text.
         assertNotNull(waitFor { code(auth) })
         // The code is entered in the kitchen's account: the sign-in finishes.
         AuthCodeSupportStandIn.finish(UUID.fromString("6f1c2a4e-0000-4000-8000-000000001901"))
         val main = follow(auth, MAIN_ACTIVITY) as MainActivity
         // takeIf turns false into null, so waitFor keeps waiting until the content is ready.
-        waitFor { main.isContentReady.takeIf { it } }
+        assertNotNull(waitFor { main.isContentReady.takeIf { it } })
+        return main
+    }
+
+    /** Opens the settings, clicks the log-out item and returns the confirmation, still unanswered. */
+    private fun askToLogOut(main: MainActivity): View {
         SettingsRun.openSettings(main)
-        // Takes every activity already started from the queue, so the next follow only meets
+        // Takes every activity already started from the queue, so the caller only meets
         // activities started by the log-out.
         while (shadowOf(main).nextStartedActivity != null) Unit
 
         main.findViewById<View>(SettingsR.id.monitor_ui_settings_log_out_title).performClick()
         SettingsRun.idle()
         // Finds the confirmation among the settings fragments' views by its question text.
-        val dialog = SettingsRun.fragments(main).mapNotNull { it.view }.first { "Выйти из аккаунта?" in SettingsRun.texts(it) }
-        SettingsRun.click(dialog, "OK")
+        return SettingsRun.fragments(main).mapNotNull { it.view }.first { "Выйти из аккаунта?" in SettingsRun.texts(it) }
+    }
+
+    private fun isAuthorized(main: MainActivity): Boolean =
+        BaseLoginSingletonComponentProvider[main].loginInterface.isAuthorized()
+
+    @Test
+    fun logOutFromTheSettingsReturnsToTheSignInByCode() {
+        val main = finishSignIn(follow(launcher(), AUTH_ACTIVITY))
+        // Checked before the log-out too, so that the check after it shows a change.
+        assertTrue(isAuthorized(main))
+        SettingsRun.click(askToLogOut(main), "OK")
 
         // The main screen closes and the sign-in by code opens, with a new code.
         val signIn = follow(main, AUTH_ACTIVITY)
+        assertNotNull(waitFor { main.isFinishing.takeIf { it } })
         // Checked after the auth screen is reached: the account is no longer signed in.
-        assertFalse(BaseLoginSingletonComponentProvider[main].loginInterface.isAuthorized())
+        assertFalse(isAuthorized(main))
         assertNotNull(waitFor { code(signIn) })
+    }
+
+    @Test
+    fun unansweredLogOutQuestionKeepsTheMonitorSignedIn() {
+        val main = finishSignIn(follow(launcher(), AUTH_ACTIVITY))
+        askToLogOut(main)
+
+        // The question is open and not answered: the account and the main screen stay.
+        assertTrue(isAuthorized(main))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun monitorSignsInByCodeAgainAfterTheLogOut() {
+        val main = finishSignIn(follow(launcher(), AUTH_ACTIVITY))
+        SettingsRun.click(askToLogOut(main), "OK")
+
+        // The auth screen opened by the log-out takes the sign-in just as the first one did.
+        val mainAgain = finishSignIn(follow(main, AUTH_ACTIVITY))
+        assertTrue(isAuthorized(mainAgain))
     }
 
     /**
